The added-devices list can change underneath its rows when the activity modifies the list it handed over, which risks a RecyclerView inconsistency crash or rows pointing at the wrong device. Rows should reflect only what was last passed in, with later changes appearing when the list is passed again.

Both the constructor and setDevices store the caller's own List instance in the devices field. From then on the adapter and its caller share one mutable object, so adding to or removing from that list alters the adapter's data with no notifyDataSetChanged. RecyclerView requires the data and the notifications to move together. If they drift apart, it can throw its inconsistency exception during layout, or a row already on screen can keep tags that no longer match the list. The add activity passes a variable called devices both when it builds the adapter and when it calls setDevices, so this is probably one long-lived list that grows as devices join.

Take a caller that passes [A, B] and then adds C without calling setDevices. At present the field's size silently becomes 3 while RecyclerView has been told of two rows; with a private snapshot it stays 2 until the list is passed in again. If the caller clears the list instead, the field drops to size 0 today, and a pending bind for position 1 would run off the end; with a snapshot, B is still there.

I copy at both entry points, because copying only in setDevices would leave the first list shared. Clearing and refilling one internal list is tempting, but it would need its own null handling and would wipe the data if the argument were ever that same list. A fresh ArrayList avoids the second problem. A null argument must remain null, since the constructor and setDevices accept it today. The copy is shallow: the Device objects are still shared, so a renamed device shows its new name on the next bind.

The visible difference for callers is that changing the list and calling only notifyDataSetChanged no longer brings in new entries; setDevices has to be called. The activity does call it, but whether it does so after every change still has to be checked. A test should mutate the source list after construction and after setDevices, expect an unchanged item count each time, then pass the list again and expect the new count, with null covered too.

@@ -20,6 +20,7 @@
 import com.zenlavex.homemate.util.StringUtil2;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAddSuccessAdapter extends RecyclerView.Adapter {
@@ -36,15 +37,27 @@
 
     public DeviceAddSuccessAdapter(Context context, List<Device> devices,
                                    View.OnClickListener clickListener) {
-        this.devices = devices;
+        this.devices = copyOf(devices);
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given devices. Later changes to the list do not reach the rows until it is passed
+     * in again.
+     */
     public void setDevices(List<Device> devices) {
-        this.devices = devices;
+        this.devices = copyOf(devices);
         // Rebinds every row, which refreshes the device and position tags for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot, so the adapter's data never changes without a matching
+     * notifyDataSetChanged. Null stays null.
+     */
+    private static List<Device> copyOf(List<Device> devices) {
+        return devices == null ? null : new ArrayList<Device>(devices);
     }
 
     @Override
